The first-use check cannot tell a new user from a returning one. It gives the same answer for a fresh install and for an upgrade, and once the use state has been recorded for the new build, no trace of the upgrade is left. We want to show newcomers an introduction and upgraders a one-time "what's new" notice. The app must be able to tell these starts apart, and a returning user's older version must stay available until the notice has been shown, even across restarts or another upgrade. A step back to an older build must not produce a notice. The present first-use answer must not change.

IsfirstUseState gives a single boolean, and its own comment says what that boolean mixes together: a fresh install, a cleared file and an upgrade from 5 to 6 all return true. That is enough to decide whether something special should happen at start, but not what. A screen that introduces the app to a newcomer is the wrong thing to show someone who has used version 5 for months, and the method gives its caller no means to avoid that.

The information is there at the moment of the check. The method finds out whether "firstUse" exists, reads the installed version, and compares it with the saved "VersionCode". It then folds every result except equality into the same true. So the first part of the work is to stop discarding what the comparison already knows.

The second part concerns time. setUseState puts the current version code over the saved one, and after that the older number is gone. If the start screen records the use state and a later screen wants to present the news, that later screen finds saved 6 and installed 6 and concludes that nothing happened. Anything that should survive the recording has to be written by setUseState itself, since it is the last place that still sees the old number.

I therefore let a new method, getUseState, return one of four int constants: new, upgraded, current and downgraded. The file deals in plain ints and booleans, so int constants fit it better than an enum would. IsfirstUseState becomes a comparison of that result with the current state, which leaves one place that interprets the two keys instead of two that could drift apart.

The old answer has to hold in every combination. Today false needs both keys present and equal versions. In getUseState a missing "firstUse" returns new, a missing "VersionCode" returns upgraded, and only then are the numbers compared, so the current state needs exactly the same three facts. I keep the explicit contains test for "VersionCode" rather than lean on the default 0, because an installed version code of 0 would otherwise match a missing key and turn a true into a false.

The case with "firstUse" present and "VersionCode" absent deserves a decision of its own. Such a file was probably written by a build that did not yet save a version, so the user is a returning one and upgraded is the honest label. The starting version is unknown then, and 0 stands for that. The notice can still be shown; it just cannot be narrowed down to particular releases.

For the waiting notice I use a single key, "upgradeFromVersion", whose presence means that the notice waits and whose value says where the upgrade began. A separate boolean beside the number would be the more obvious design, but then two entries could contradict each other. With one key, marking the notice as shown is a single remove, and an unknown start stored as 0 is still distinguishable from no notice at all, because the check is for presence and not for a nonzero value.

Take saved version 5 and installed version 6. Under the present lines IsfirstUseState returns true, setUseState stores 6, and IsfirstUseState then returns false with nothing left of the 5. Under the new lines getUseState returns the upgraded state first and IsfirstUseState still returns true. setUseState stores 6 together with an "upgradeFromVersion" of 5. From then on IsfirstUseState is false as before, while isUpgradeNoticePending stays true and getUpgradeFromVersion gives 5 until the notice is marked as shown.

Now suppose the user never reaches the notice in version 6 and then installs 7. Overwriting the start with 6 would silently lose the news of version 6. So setUseState writes the key only when no notice is waiting yet, and the 5 survives. If the notice was shown in version 6, the key is absent, and the step to 7 records 6 instead.

On a fresh file the present lines and the new ones agree on true, but the new state is the one for new users, and setUseState leaves no notice behind. A step back, say from saved 7 to installed 6, also keeps IsfirstUseState true as it is today. There setUseState removes a waiting notice, since it may describe features the older build lacks. A repeated setUseState on the same version falls into neither branch and leaves the key alone, so calling it on every start does no harm.

The order inside setUseState is worth a comment. The editor is already open when the state is determined, yet the reads go through the preferences object, which does not show pending changes before the commit. The old "VersionCode" is therefore still readable at that point. The new key goes into the same editor as the version code, so both reach the file in one write and a process killed at a bad moment cannot leave a new version without its notice.

One weak spot remains in getVersionCode, which falls back to 1 when the package lookup throws. With a saved version of 6 that would now read as a step back, and recording it would drop a waiting notice and later look like an upgrade from 1. A lookup of the app's own package should practically never fail, and changing the fallback would alter a public result, so I leave the value and extend the comment to state the consequence.

Nothing that callers do today needs to change. The photo sharing code asks this class whether to save HD images and whether to save to the album, and neither setting touches the keys involved here. The key names "firstUse" and "VersionCode" stay as well, which matters because installed copies already hold them: the first release with this change can recognise its own upgraders from the version they saved earlier. The screens that present the introduction and the notice still have to be connected to the new methods.

A test should prepare the preference file directly and pin down each state: no keys, "firstUse" alone, and a saved version below, equal to and above the installed one, with IsfirstUseState false only for the equal case. It should then call setUseState and check the stored start version, call it a second time to see that the notice survives, and mark the notice as shown to see it disappear. The most valuable case is a waiting start of 5 with a saved 6 and an installed 7, where the answer must remain 5.

@@ -6,6 +6,8 @@
  * inherited CheckSharePreferrence, then reads with a fixed default or writes through an Editor
  * that is committed synchronously. The getter and setter of a pair must use the identical key
  * string, so a key such as "savevPhotoAlbum" must keep its exact spelling in both.
+ * The use state also remembers where an upgrade started: the key "upgradeFromVersion" exists only
+ * while the notice about that upgrade still waits to be shown.
  */
 package com.welveza.discussioncircle.photo.photoutil;
 
@@ -21,6 +23,23 @@
 	private SharedPreferences sharedPreferences = null;
 	private Context mcontext;
 	/**
+	 * No use state has been saved yet: a fresh install or a cleared file.
+	 */
+	public static final int USE_STATE_NEW = 0;
+	/**
+	 * The saved use state comes from an older version, or from one that saved no version code.
+	 */
+	public static final int USE_STATE_UPGRADED = 1;
+	/**
+	 * The saved use state belongs to the installed version.
+	 */
+	public static final int USE_STATE_CURRENT = 2;
+	/**
+	 * The saved use state comes from a newer version than the installed one.
+	 */
+	public static final int USE_STATE_DOWNGRADED = 3;
+	
+	/**
 	 * Holds the instance that getInstance returns; because it is public and non-final, code
 	 * elsewhere can replace it.
 	 */
@@ -51,6 +70,18 @@
 		// never read; storing the current version code marks the state for this build only.
 		CheckSharePreferrence(sharedPreferences);
 		Editor editor = sharedPreferences.edit();
+		// The editor changes nothing before commit, so these reads still see the old version code.
+		int useState = getUseState();
+		if (useState == USE_STATE_UPGRADED) {
+			// A notice that is still waiting keeps its older start, so that an upgrade from 5 over
+			// 6 to 7 covers both steps.
+			if (!isUpgradeNoticePending()) {
+				editor.putInt("upgradeFromVersion", sharedPreferences.getInt("VersionCode", 0));
+			}
+		} else if (useState != USE_STATE_CURRENT) {
+			// After a downgrade a waiting notice may describe features this build does not have.
+			editor.remove("upgradeFromVersion");
+		}
 		editor.putBoolean("firstUse", true);
 		editor.putInt("VersionCode", getVersionCode());
 		// commit writes synchronously and returns a success flag, which is ignored here and in
@@ -64,24 +95,35 @@
 	 * setUseState runs again.
 	 */
 	public boolean IsfirstUseState(){
-		CheckSharePreferrence(sharedPreferences);
-		if(sharedPreferences.contains("firstUse")){
-			int currentversionCode = getVersionCode();
-			if (sharedPreferences.contains("VersionCode")) {
-				// The default 0 is never used, since the key was just checked to exist.
-				int saveVersion = sharedPreferences.getInt("VersionCode",0);
-				if (saveVersion==currentversionCode) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getUseState() != USE_STATE_CURRENT;
+	}
+	
+	/**
+	 * Compares the saved use state with the installed version and returns one of the USE_STATE
+	 * constants. Once setUseState has run, the result is USE_STATE_CURRENT until the installed
+	 * version changes.
+	 */
+	public int getUseState(){
+		CheckSharePreferrence(sharedPreferences);
+		if (!sharedPreferences.contains("firstUse")) {
+			return USE_STATE_NEW;
+		}
+		if (!sharedPreferences.contains("VersionCode")) {
+			return USE_STATE_UPGRADED;
+		}
+		int currentVersion = getVersionCode();
+		// The default 0 is never used, since the key was just checked to exist.
+		int saveVersion = sharedPreferences.getInt("VersionCode", 0);
+		if (saveVersion == currentVersion) {
+			return USE_STATE_CURRENT;
+		}
+		return saveVersion < currentVersion ? USE_STATE_UPGRADED : USE_STATE_DOWNGRADED;
 	}
 	
 	
 	public int getVersionCode() {
 		// Falls back to 1 when the package lookup throws, so on that path a saved version 1 would
-		// count as current.
+		// count as current and any higher one as a downgrade.
 		int currentversionCode = 1;
 		try {
 			PackageManager manager = mcontext.getPackageManager();
@@ -94,6 +136,34 @@
 	}
 	
 	/**
+	 * Tells whether the notice about an upgrade still waits to be shown. setUseState is what makes
+	 * it wait, so call that first on each start.
+	 */
+	public boolean isUpgradeNoticePending(){
+		CheckSharePreferrence(sharedPreferences);
+		return sharedPreferences.contains("upgradeFromVersion");
+	}
+	
+	/**
+	 * Returns the version code the waiting notice starts from. The result is 0 when that version
+	 * is unknown or when no notice is waiting; isUpgradeNoticePending tells the two apart.
+	 */
+	public int getUpgradeFromVersion(){
+		CheckSharePreferrence(sharedPreferences);
+		return sharedPreferences.getInt("upgradeFromVersion", 0);
+	}
+	
+	/**
+	 * Marks the waiting notice as shown. The next upgrade makes a new one wait.
+	 */
+	public void setUpgradeNoticeShown(){
+		CheckSharePreferrence(sharedPreferences);
+		Editor editor = sharedPreferences.edit();
+		editor.remove("upgradeFromVersion");
+		editor.commit();
+	}
+	
+	/**
 	 * 获取手机流量使用状态
 	 * @return
 	 */
